A shopper who has several loyalty rewards applied at checkout can only take them off one at a time, because the view model accepts a single discount item per removal. Add a way to remove all applied loyalty rewards in one request, reported through the same state as a single removal. The cart's own coupon must stay untouched, and nothing should happen when no reward is applied.

Today `removeReward` takes one `DcaDiscountList.DiscountItem.Coupon?` and launches its own coroutine. A screen that wants to offer "remove all" has to call it once per item, so each reward gets its own launch and the observers have to work out which outcome is the last one. The view model already has what it needs to do better, because `activeRewards` is a list of `ActiveReward` rebuilt on every `loadRewards` run.

I will add a public `removeAllRewards` next to `removeReward`. It collects the keys from `activeRewards` and passes them together to `checkoutManager.removeDiscountAndReward`, which takes a list. The alternative is a method that receives the displayed items from the screen, but then every caller would have to decide which rows are loyalty rewards. Reading `activeRewards` keeps that decision here. The result goes to `loyaltyRewardState`, with the fetching state set first, so an observer that handles a removal there needs no new channel.

The selection needs care, because `activeRewards` can also hold an entry for the cart's coupon discount. That entry is not a loyalty reward, and its key would probably mean nothing to the reward removal call. I therefore keep only entries whose `isComoCode` is true, then drop null and empty keys. Suppose the list holds keys "A1" and "B2" with `isComoCode` true, and "discount" with `isComoCode` false. At present, clearing the two rewards takes two `removeReward` calls. With the new method, one call sends "A1" and "B2", and "discount" is left out.

If only the "discount" entry is present, or the list is empty, there are no keys to send. In that case I return before touching `loyaltyRewardState`, so observers see neither a fetching state nor a failure. Having nothing to remove is a normal situation here, not invalid input. The method also depends on the last `loadRewards` run: before the first load it does nothing. It does not change `activeRewards` itself, so a second call before a reload would send the same keys again. The screen probably reloads after a removal, but that still has to be checked when the action is wired up. The comment on `activeRewards` names the code that reads the list, so it has to mention the new reader too.

`DiscountAndRewardFragment` obtains this view model through the `viewModel` delegate, and nothing it can call today changes its signature. Tests should pin down that two loyalty rewards plus a coupon entry lead to exactly one removal call with the two reward keys in list order, and that its result arrives in `loyaltyRewardState`. Another test should check that a list with only the coupon entry makes no service call and sets no state. A third should cover an entry with a null or empty key beside a valid one, where only the valid key is sent.

@@ -51,7 +51,8 @@
      */
     private var couponCode: String? = null
     /**
-     * Rebuilt on every loadRewards run. hasActiveReward and the reward-marking step read it.
+     * Rebuilt on every loadRewards run. hasActiveReward, removeAllRewards and the reward-marking
+     * step read it.
      */
     private val activeRewards: MutableList<ActiveReward> = mutableListOf()
     /**
@@ -229,7 +230,32 @@
     }
 
     /**
-     * Removes an applied discount shown in the discount list.
+     * Removes all applied loyalty rewards with a single service call. The result goes to
+     * loyaltyRewardState, as it does when one reward is removed. The rewards are those found by
+     * the last loadRewards run, so before the first run this does nothing.
+     */
+    fun removeAllRewards() {
+        launchInViewModelScopeSupervised {
+
+            // activeRewards can also hold the cart's coupon discount. That entry is not a loyalty
+            // reward, so only entries whose isComoCode is true are sent.
+            val rewardKeys = activeRewards
+                .filter { it.isComoCode }
+                .mapNotNull { it.key }
+                .filter { it.isNotEmpty() }
+
+            // Having nothing to remove is not an error, so observers see no state at all.
+            if (rewardKeys.isEmpty()) {
+                return@launchInViewModelScopeSupervised
+            }
+
+            loyaltyRewardState.postLoading()
+                .setOrDefault(checkoutManager.removeDiscountAndReward(rewardKeys))
+        }
+    }
+
+    /**
+     * Removes a single applied discount shown in the discount list.
      */
     fun removeReward(rewardItem: DcaDiscountList.DiscountItem.Coupon?) {
         launchInViewModelScopeSupervised {
